When no installed app can handle the gallery intent, picking an image either crashes or leaves the user on an empty screen, depending on which path opened the gallery. In both cases the picker should log the error and close, so the caller gets a cancelled result.

The legacy gallery intent is started from two places under request code 4097, and they treat a missing handler differently. In `openGallery`, with `READ_EXTERNAL_STORAGE` granted, an `ActivityNotFoundException` is caught and passed to `Logger.error`, and nothing else happens. No gallery has started, so no result for 4097 will arrive, and the activity stays open with nothing shown. In the branch of `openGalleryPicker` that does not use `PickVisualMediaRequest`, the same `startActivityForResult` call has no catch at all, so the exception escapes and probably crashes the app.

The cause is that the failure is handled at only one call site, and there only halfway. I put the start and its error handling into one private function that both places call, so the two paths cannot drift apart again. In the catch it keeps the logging and then calls `finish()`. An Android activity that finishes without setting a result reports `RESULT_CANCELED`, so the caller sees the same outcome as when the user backs out of the gallery. I considered falling back to the photo picker instead, but that would change which picker the user gets, and it may lack a handler on such a device too. An error dialog would need new wording, which is more than this fix requires.

Take a device with no gallery app. With storage access already granted, `openGallery` today logs and leaves a blank screen; afterwards it logs and closes. If `openGalleryPicker` reaches its intent branch on that device, today it throws; afterwards it also logs and closes. Where a gallery app exists, both paths still start the same intent with 4097, so the result handling needs no change.

A test should make `startActivityForResult` throw `ActivityNotFoundException` on each path, then check that the activity is finishing and its result is `RESULT_CANCELED`. A second case should confirm that a successful start leaves the activity open. `openGallery` probably also runs while the activity is being created, and calling `finish()` at that stage is allowed. The comment in `openGallery` describing the blank screen becomes false, so it has to change as well.

@@ -205,8 +205,7 @@
                 PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
             )
         } else {
-            val intent = IntentUtils.getGalleryIntent()
-            startActivityForResult(intent, 4097)
+            launchGalleryIntent()
         }
     }
 
@@ -232,16 +231,23 @@
         }
     }
 
+    /**
+     * Starts the legacy gallery intent. If no app handles it, no result can ever arrive, so the
+     * error is logged and the activity finishes with the default canceled result.
+     */
+    private fun launchGalleryIntent() {
+        try {
+            startActivityForResult(IntentUtils.getGalleryIntent(), 4097)
+        } catch (e: ActivityNotFoundException) {
+            Logger.error(e)
+            finish()
+        }
+    }
+
     private fun openGallery() {
-        // With read-storage granted, the gallery intent is used. If no app handles it, the error
-        // is only logged, and the activity stays open with nothing shown.
+        // With read-storage granted, the gallery intent is used.
         if (hasPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))) {
-            try {
-                val intent:Intent = IntentUtils.getGalleryIntent()
-                startActivityForResult(intent, 4097)
-            } catch (e: ActivityNotFoundException) {
-                Logger.error(e)
-            }
+            launchGalleryIntent()
         } else {
             // Without the permission, API 33 and later skip the request and use the photo picker.
             // Older versions ask for storage under code 100.
